The two parameter lookups, one against the in-process cache and one against memcached, each carry their own copy of the same query, row loop, password decoding and default handling. Any fix to one has to be repeated by hand in the other. Both copies also share two flaws. A missing password parameter sends a null into the Base64 decoder instead of falling back to the default. The memcached lookup can return the default even when the table has a row, because it re-reads the cache after loading and does not check that the cache kept the value. Both lookups should follow one path with the same results.

There are two public getters, getEBankConfParam and getEBankConfParamFromMemcached. Each does the same job in four steps. It builds financeCode + "#" + key and asks a cache for it. On a miss it runs the same select against ebank_conf_param, filtered by finance_code and chr_code, and puts every returned row back into the cache. It then reads the key from the cache again, Base64-decodes it when the key is ebank_pb_user_password, and returns defaultVal when the result is null. The only real difference is the cache behind the steps: the static EBankServerCache.EPAY_CONF_PARAM_CACHE map in the first, and the memcachedClient server bean in the second.

The copies have already drifted. The map version tests isEmpty() before get(...)==null, which adds nothing, because an empty map returns null for every key. The memcached version caches the first read in a local uniquevalue and then ignores it after loading. The two versions format the SQL string and the key concatenation slightly differently. None of this is a bug by itself, but two near-identical forty-line bodies are how such drift starts.

Two actual faults sit in both copies. The first is the password branch. When ebank_pb_user_password has no row for a finance code, the cache still returns null after the load, and that null goes straight into Base64.decode. The old code does not check for null before that call. The helper probably either throws on null or returns something that is not the caller's default. Either way the "fall back to defaultVal" contract breaks for exactly the one key that gets special treatment.

The second fault belongs to the memcached path. After loading, the method never uses the rows it just fetched. It calls cacheClient.add and then asks cacheClient.get again. If the add does not take, or the client cannot reach its server, the second get returns null, and the method returns the default even though the table has a value. The map path cannot lose a put this way, but it has the same structure. Taking the value from the loaded rows costs nothing and removes the round trip from both paths.

My plan is to pull the shared steps into one private resolution method and give it a small abstraction over the cache. The abstraction is a private nested interface with get(String) and put(String, Object). Each public getter creates an anonymous implementation: one wraps EPAY_CONF_PARAM_CACHE.get/put, the other wraps cacheClient.get/add. Both then hand off to resolveConfParam. The memcached client has to be final so the anonymous class can capture it, since the file's style gives no hint that lambdas are available. The map-backed put stays under the method's existing @SuppressWarnings("unchecked"), which also covers the anonymous class declared inside it.

I considered passing a flag that says which cache to use and branching inside one method. That would keep both cache APIs inline in a single body and spread if/else through the lookup, which is the kind of tangle I want to remove. The interface keeps the resolution logic ignorant of where entries live, and it costs only two tiny anonymous classes. I also thought about making the memcached getter call the map getter, but the two caches have different lifetimes and sharing rules, so one cannot stand in for the other.

The database side moves into loadConfParam. It runs the same select with the same two bind parameters. For each row it builds the row's key with a new buildCacheKey helper, puts chr_value into the store, and remembers chr_value when the row key equals the requested cache key. It returns that value, or null when no row matched. The comparison mirrors the old code exactly. The old code re-read the cache under financeCode + "#" + key, so it found something only when a row's finance_code + "#" + chr_code produced the same string. buildCacheKey does the same string concatenation of the two objects, so a null finance code still becomes "null#...", as it did before.

Error handling stays as it was. The query, the row loop and the store puts all sit inside one try. Any exception is logged with this.getClass().getName() and the message plus stack trace, then rethrown as RuntimeException("查询电子凭证配置参数错误！"). In the old memcached version cacheClient.add was inside the try, so a failing add was wrapped. Keeping store.put inside the try preserves that for both caches.

In resolveConfParam the password check changes order. The value is cast to String first. Only a non-null value whose key matches ebank_pb_user_password, ignoring case, is passed to Base64.decode. The null test against defaultVal follows, so a decode that returns null still yields the default, as before. A password that exists decodes exactly as it does today. A password that does not exist now returns the default instead of reaching the decoder with null. That is the one deliberate change in what callers receive, besides the memcached fix.

Two examples, with values. Take key "ebank_src", default "102", finance code "340000", with no matching row. Today the map path misses, queries, finds nothing, reads null again and returns "102". The new path misses, gets null back from loadConfParam and returns "102". The callers that build bills and handle pay-clear pass this same key and default, and they see no difference. Now take key "ebank_pb_user_password" for "340000" with no row. Today Base64.decode receives null. The new path skips the decode and returns the caller's default.

A memcached example. Assume a row exists with finance_code "340000", chr_code "ebank_src" and chr_value "101", and assume the add does not stick. Today the method adds, reads back null and returns "102". With the new code, loadConfParam records "101" from the row and the method returns "101". The next call goes to the database again, which is no worse than today.

One corner behaves slightly differently. If the table held two rows with the same finance_code and chr_code, the new code returns the last row's value. That matches what the map path gives today, because later puts overwrite earlier ones. Memcached's add probably keeps the first value, so that path could have returned the first row before. The table probably does not allow such duplicates, and I would not design around them. Missing parameters still are not cached, so the comment about each read of a missing row querying the database again still holds, and it moves into the resolution method. updateEBankParamConf, getEBankConfParamList and getSelfdomRGCode stay untouched, and the public signatures of both getters stay the same. The file header needs one sentence adjusted so it describes the shared lookup and the new password fallback.

Tests should pin down the following. A key already in the store is returned without a query. A missing key is loaded, written to the store and returned. A key with no row returns defaultVal, and on repeated calls each call queries again. The password key is decoded when present and falls back to defaultVal when absent, without ever calling the decoder with null. A store whose put silently drops values still returns the loaded value. A query failure surfaces as the RuntimeException with the existing message. Running the same cases against both a map-backed and a memcached-like store would show the two paths now agree.

@@ -2,8 +2,10 @@
  * Reads and writes e-bank configuration parameters in ebank_conf_param, keyed in caches as
  * financeCode + "#" + chr_code, for example "340000#abc". getEBankConfParam works against the
  * in-process EBankServerCache map, and the memcached variant works against a memcached client.
- * Both load a missing entry from the database, Base64-decode the ebank_pb_user_password value and
- * fall back to a default. Updates write the table and then clear the whole in-process cache, so
+ * Both go through one shared lookup: a missing entry is loaded from the database and written back,
+ * the loaded value is returned even if the cache does not keep it, the ebank_pb_user_password value
+ * is Base64-decoded when present, and anything still missing falls back to the default.
+ * Updates write the table and then clear the whole in-process cache, so
  * later reads reload.
  */
 package gov.df.f_ebank.service.config.paramConf;
@@ -38,6 +40,21 @@
 	}
 	public void setGeneralDAO(GeneralDAO generalDAO) {
 		this.generalDAO = generalDAO;
+	}
+
+	/*
+	 * 缓存键：财政机构编码#参数编码
+	 */
+	private String buildCacheKey(Object financeCode, Object key) {
+		return financeCode + "#" + key;
+	}
+
+	/*
+	 * 参数缓存的读写接口，本地缓存与memcached各有一个实现
+	 */
+	private interface ConfParamStore {
+		Object get(String cacheKey);
+		void put(String cacheKey, Object value);
 	}
 
 	/**
@@ -49,37 +66,15 @@
      */
 	@SuppressWarnings("unchecked")
 	public String getEBankConfParam(String key, String defaultVal,	String financeCode) {
-		 //缓存为空或缓存中没有该参数时，从数据库加载
-        if (EBankServerCache.EPAY_CONF_PARAM_CACHE.isEmpty()|| EBankServerCache.EPAY_CONF_PARAM_CACHE.get(financeCode+"#"+key)==null) {
-            // The cache is filled lazily, one key at a time. A parameter with no row is never
-            // cached, so each read of it queries the database again.
-            try {
-            	String sql="select chr_code, chr_value,finance_code from ebank_conf_param where  finance_code=?  and chr_code = ?";
-				List list = generalDAO.findBySql(sql,new Object[]{financeCode,key});
-				for(int i= 0 , n=list.size(); i<n; i++){
-					Map data =(Map)list.get(i);
-					EBankServerCache.EPAY_CONF_PARAM_CACHE.put(  data.get("finance_code")+"#"+data.get("chr_code"),data.get("chr_value") );
-				}
-            } catch (Exception e) {
-                log.error(this.getClass().getName(), e.getMessage()+ExceptionUtils.getStackTrace(e));
-                // Database errors are logged with their stack trace and surfaced as an unchecked
-                // exception, so callers that do not declare Exception still see the failure.
-                throw new RuntimeException("查询电子凭证配置参数错误！");
-            }
-        }
-        String value = new String();
-        // The password parameter is held Base64-encoded and is decoded on read. The key comparison
-        // ignores case.
-        if(!"ebank_pb_user_password".equalsIgnoreCase(key)){
-            value = (String)EBankServerCache.EPAY_CONF_PARAM_CACHE.get(financeCode+"#"+key);
-        }else {
-            value= Base64.decode((String)EBankServerCache.EPAY_CONF_PARAM_CACHE.get(financeCode+"#"+key));
-        }
-        // A key found in neither the cache nor the table yields the caller's default.
-        if (value == null) {
-            return defaultVal;
-        }
-        return value;
+		ConfParamStore store = new ConfParamStore() {
+			public Object get(String cacheKey) {
+				return EBankServerCache.EPAY_CONF_PARAM_CACHE.get(cacheKey);
+			}
+			public void put(String cacheKey, Object value) {
+				EBankServerCache.EPAY_CONF_PARAM_CACHE.put(cacheKey, value);
+			}
+		};
+		return resolveConfParam(store, key, defaultVal, financeCode);
 	}
 
 	/*
@@ -87,36 +82,68 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String getEBankConfParamFromMemcached(String key, String defaultVal, String financeCode) {
-		MemCachedClient cacheClient = (MemCachedClient) SessionUtil.getServerBean("memcachedClient");
-		String uniqueKey=financeCode + "#" + key;
-		// Follows the same lookup as getEBankConfParam, but the cache is the shared
-		// memcachedClient server bean instead of the local map.
-		String uniquevalue=(String) cacheClient.get(uniqueKey);
-		
-		if (uniquevalue == null) {
-			try {
-				String sql = "select chr_code, chr_value,finance_code from ebank_conf_param where  finance_code=?  and chr_code = ?";
-				List list = generalDAO.findBySql(sql, new Object[] { financeCode,key });
-				for (int i = 0, n = list.size(); i < n; i++) {
-					Map data = (Map) list.get(i);
-					cacheClient.add(data.get("finance_code") + "#"
-							+ data.get("chr_code"), data.get("chr_value"));
-				}
-			} catch (Exception e) {
-				log.error(this.getClass().getName(), e.getMessage()+ ExceptionUtils.getStackTrace(e));
-				throw new RuntimeException("查询电子凭证配置参数错误！");
-			}
-		}
-		String value = new String();
-		if (!"ebank_pb_user_password".equalsIgnoreCase(key)) {
-			value = (String) cacheClient.get(financeCode + "#" + key);
-		} else {
-			value = Base64.decode((String) cacheClient.get(financeCode + "#" + key));
-		}
+		final MemCachedClient cacheClient = (MemCachedClient) SessionUtil.getServerBean("memcachedClient");
+		// Same lookup as getEBankConfParam, but the cache is the shared memcachedClient server
+		// bean instead of the local map.
+		ConfParamStore store = new ConfParamStore() {
+			public Object get(String cacheKey) {
+				return cacheClient.get(cacheKey);
+			}
+			public void put(String cacheKey, Object value) {
+				cacheClient.add(cacheKey, value);
+			}
+		};
+		return resolveConfParam(store, key, defaultVal, financeCode);
+	}
+
+	/*
+	 * 先查缓存，缓存中没有该参数时从数据库加载；取不到时返回默认值
+	 */
+	private String resolveConfParam(ConfParamStore store, String key, String defaultVal, String financeCode) {
+		String cacheKey = buildCacheKey(financeCode, key);
+		Object cached = store.get(cacheKey);
+		if (cached == null) {
+			// The cache is filled lazily, one key at a time. A parameter with no row is never
+			// cached, so each read of it queries the database again.
+			cached = loadConfParam(store, cacheKey, key, financeCode);
+		}
+		String value = (String) cached;
+		// The password parameter is held Base64-encoded and is decoded on read. The key comparison
+		// ignores case. A missing password is never handed to the decoder.
+		if (value != null && "ebank_pb_user_password".equalsIgnoreCase(key)) {
+			value = Base64.decode(value);
+		}
+		// A key found in neither the cache nor the table yields the caller's default.
 		if (value == null) {
 			return defaultVal;
 		}
 		return value;
+	}
+
+	/*
+	 * 从数据库加载参数写入缓存，返回所查参数的值（无记录时为null）
+	 */
+	private Object loadConfParam(ConfParamStore store, String cacheKey, String key, String financeCode) {
+		Object found = null;
+		try {
+			String sql = "select chr_code, chr_value,finance_code from ebank_conf_param where  finance_code=?  and chr_code = ?";
+			List list = generalDAO.findBySql(sql, new Object[] { financeCode, key });
+			for (int i = 0, n = list.size(); i < n; i++) {
+				Map data = (Map) list.get(i);
+				String rowKey = buildCacheKey(data.get("finance_code"), data.get("chr_code"));
+				store.put(rowKey, data.get("chr_value"));
+				// The loaded value is returned directly, even if the cache does not keep it.
+				if (cacheKey.equals(rowKey)) {
+					found = data.get("chr_value");
+				}
+			}
+		} catch (Exception e) {
+			log.error(this.getClass().getName(), e.getMessage()+ExceptionUtils.getStackTrace(e));
+			// Database errors are logged with their stack trace and surfaced as an unchecked
+			// exception, so callers that do not declare Exception still see the failure.
+			throw new RuntimeException("查询电子凭证配置参数错误！");
+		}
+		return found;
 	}
 
 
